The paper invoice screen accepts any recipient it is given. A recipient with no street, or with a blank name, passes the form check and is remembered for next time, so an invoice can be saved that nobody can post. An absent address part is also written out as the word "null". Before saving, and when an address comes back from the picker, the user should be told which piece is missing: name, mobile number, region or street. An incomplete pick should leave the current recipient in place. Complete recipients must behave as they do today.

A paper invoice only makes sense if it can be put in an envelope and delivered, so the recipient is the one thing this screen has to get right. Today isFormValid asks two questions: is addressNameLayout visible, and is reciverObj non-null. Neither looks inside the recipient. If both hold, the method returns true and the form counts as valid, whatever the fields contain.

The same gap exists where the picker's answer arrives. For request code 2001, onActivityResult assigns the returned object to reciverObj at once, calls initViews, stamps the member id when somebody is logged in, and writes the object to addressCache. Nothing on that path asks whether the address is usable, and the cache never expires, so a poor pick can come back on a later visit.

The third weakness is how the address text is put together. showAddress, fillCustomerInvoice and onInvoiceSaved each join province, city, district and street with plus signs. In Java a null operand in such an expression becomes the four letters "null", and that text goes to the screen, into the save request and back to the caller alike.

Take a recipient with name "Li", a mobile number, province "P", city "C", district "D" and an empty street, with the name row visible. Under the present lines isFormValid returns true and invoiceAdd becomes "PCD", which names an area but no door. With the new check the same recipient makes isFormValid return false, and the toast reads 详细地址不能为空, so the user knows that the street is what to fix.

Now take the same recipient with street "S" but a null district. Today the joined text is "PCnullS". I want "PCS", and I want the form to accept it, because some cities have no district level and an address there is still deliverable. That is why the completeness rule and the joining rule belong together: once I deliberately let a missing district through, the text must not carry "null" onto the envelope.

So I need one place that decides what is missing. getMissingPartTip takes a recipient and returns the message to show, or null when the recipient is complete. It goes in reading order: no recipient at all, then name, mobile number, region, street. Only the first gap is reported, since a toast holds one short sentence and the user has to open the address again anyway. For a null recipient it returns the wording isFormValid already uses, so that case reads as it does now.

For the region I only object when province and city are both blank. Requiring both would be tidier, but a municipality may well be stored with just one of them, and turning away an address that can be delivered is worse than accepting a slightly thin one. The postcode stays out of the rule as well: fillCustomerInvoice copies zCode as it is, and a missing postcode does not make an address unusable.

I also considered tightening canSubmit to match. I prefer not to. It probably drives whether the submit button is enabled, which would have to be checked in the base class, and a disabled button explains nothing. With canSubmit left alone the user can tap, and isFormValid answers with the specific message. The comment in isFormValid that calls the two conditions the same stops being true, so it has to be rewritten, and the description at the top of the class should mention the rule too.

The visible name row still matters in isFormValid. If the row is hidden, the user sees no recipient on the screen, and a message about a missing mobile number would refer to something they cannot look at. In that case I pass null to the helper, so the toast remains the general one about the postal address, exactly as today.

For the picker I check the returned object before assigning it. If something is missing, the toast says what, and reciverObj, the views and the cache are all left alone. The alternative is to accept the pick and rely on isFormValid later, but then the bad address would already have been written to the cache, and the message would come far from the moment the user made the choice. The superclass call at the end still runs in both cases.

One consequence is worth stating. If the intent carries no addressObject, the present code sets reciverObj to null and goes on to stamp and cache whatever reciverObj then holds. With the check in front, that result counts as no recipient, the general message appears, and the earlier choice survives. I think that is the right reading of a pick that brought nothing back.

Blank has to mean more than empty. showAddress trims the name and mobile number before displaying them, so a name made of a single space looks like nothing on the screen while still being a non-empty string. The new isBlank helper trims before testing, and both the completeness rule and the joining use it. Parts that do have content are appended untouched, so a full address gives the same characters as before: "P", "C", "D" and "S" still give "PCDS".

Because three places build the same text, I put the join into joinAddress and let all of them call it. Otherwise the null handling would have to be repeated three times, and the screen, the request and the returned invoiceAdd could drift apart. For callers the only difference in that value is that absent or blank parts no longer show up in it. The hotel order detail screen opens this activity by its class, and that does not change; neither do the extras' keys nor the result code.

Tests should pin the rule from both sides. A complete recipient passes isFormValid and is stored after a pick; one with a null district passes too and yields "PCS". A blank name, a missing mobile number, province and city both blank, and an empty street each fail with their own message, while a recipient with only a city in its region passes. An incomplete pick leaves the earlier recipient and the cached one as they were. With the name row hidden, the message stays the general one. Those cases cover every branch of the new rule, and the picker case is the one I would write first, since it protects what the user has already chosen.

@@ -5,7 +5,9 @@
  * taps the post-address row, and its result arrives in onActivityResult under request code 2001.
  * reciverObj is the shared state. initViews shows it, canSubmit and isFormValid require it
  * together with a visible name row, fillCustomerInvoice copies it into the save request, and
- * onInvoiceSaved returns it. Bill info from the base class fills the invoice detail, postage and
+ * onInvoiceSaved returns it. A recipient without a name, mobile number, region or street is turned
+ * down by isFormValid and when the picker returns it; getMissingPartTip holds that rule and words
+ * the message. Bill info from the base class fills the invoice detail, postage and
  * VAT tip views.
  */
 package com.qualerel.go.project.hotel.invoice;
@@ -66,6 +68,60 @@
         return recieverObj != null && TextUtils.equals(recieverObj.memberId, AccountPrefs.getInstance(mActivity).getMemberId()) ? recieverObj : null;
     }
 
+    private boolean isBlank(String text) {
+        // Whitespace counts as blank, because showAddress trims the name and mobile number.
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the message for the first part a paper invoice cannot be posted without, or null
+     * when the recipient is complete.
+     */
+    private String getMissingPartTip(AddressObject recieverObj) {
+        if (recieverObj == null) {
+            // 邮寄地址不能为空
+            return "\u90ae\u5bc4\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (isBlank(recieverObj.reciverName)) {
+            // 收件人姓名不能为空
+            return "\u6536\u4ef6\u4eba\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (isBlank(recieverObj.reciverMobileNumber)) {
+            // 手机号不能为空
+            return "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        // Province or city alone is enough, and the district is optional, because not every
+        // region has all three levels.
+        if (isBlank(recieverObj.reciverProvinceName) && isBlank(recieverObj.reciverCityName)) {
+            // 所在地区不能为空
+            return "\u6240\u5728\u5730\u533a\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (isBlank(recieverObj.reciverStreetAddress)) {
+            // 详细地址不能为空
+            return "\u8be6\u7ec6\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        return null;
+    }
+
+    private String joinAddress(AddressObject recieverObj) {
+        // The parts are joined with no separator and blank ones are skipped; for example,
+        // province "P", city "C", district "D" and street "S" give "PCDS", and without the
+        // district "PCS".
+        final String[] parts = {
+                recieverObj.reciverProvinceName,
+                recieverObj.reciverCityName,
+                recieverObj.reciverDistrictName,
+                recieverObj.reciverStreetAddress
+        };
+        final StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     private void showAddress(AddressObject recieverObj) {
         // A null address changes nothing, so the name row keeps whatever visibility it already
         // had.
@@ -74,9 +130,7 @@
             addressNameLayout.setVisibility(View.VISIBLE);
             nameView.setText(recieverObj.reciverName.trim());
             phoneView.setText(recieverObj.reciverMobileNumber.trim());
-            // The parts are joined with no separator; for example, province "P", city "C",
-            // district "D" and street "S" give "PCDS".
-            addressView.setText(recieverObj.reciverProvinceName + recieverObj.reciverCityName + recieverObj.reciverDistrictName + recieverObj.reciverStreetAddress);
+            addressView.setText(joinAddress(recieverObj));
 
         }
     }
@@ -134,10 +188,7 @@
         if (reciverObj != null) {
             customerInvoice.invoiceName = reciverObj.reciverName;
             customerInvoice.invoiceMobile = reciverObj.reciverMobileNumber;
-            customerInvoice.invoiceAdd = reciverObj.reciverProvinceName +
-                    reciverObj.reciverCityName +
-                    reciverObj.reciverDistrictName +
-                    reciverObj.reciverStreetAddress;
+            customerInvoice.invoiceAdd = joinAddress(reciverObj);
             customerInvoice.invoicePost = reciverObj.zCode;
         }
     }
@@ -151,11 +202,15 @@
 
     @Override
     protected boolean isFormValid() {
-        // Same condition as canSubmit, but a toast is also shown when it fails.
-        if (addressNameLayout.getVisibility() == View.VISIBLE && reciverObj != null) {
+        // Stricter than canSubmit: the recipient must also be complete, and a toast names the
+        // missing part when it is not. With the name row hidden the user sees no recipient, so
+        // that counts as none chosen.
+        final boolean recipientShown = addressNameLayout.getVisibility() == View.VISIBLE;
+        final String missingPartTip = getMissingPartTip(recipientShown ? reciverObj : null);
+        if (missingPartTip == null) {
             return true;
         }
-        ToastUtils.showToast("\u90ae\u5bc4\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a", mActivity);
+        ToastUtils.showToast(missingPartTip, mActivity);
         return false;
     }
 
@@ -208,10 +263,7 @@
             if (reciverObj != null) {
                 bundle.putString("invoiceName", reciverObj.reciverName);
                 bundle.putString("invoiceMobile", reciverObj.reciverMobileNumber);
-                bundle.putString("invoiceAdd", reciverObj.reciverProvinceName +
-                        reciverObj.reciverCityName +
-                        reciverObj.reciverDistrictName +
-                        reciverObj.reciverStreetAddress);
+                bundle.putString("invoiceAdd", joinAddress(reciverObj));
             }
         }
 
@@ -237,18 +289,25 @@
         if (data == null) return;
         // 2001 matches the jump code set in onClick.
         if (requestCode == 2001) {
-            reciverObj = (AddressObject) data.getSerializableExtra("addressObject");
-            // initViews shows the new recipient before the member id is stamped on it.
-            initViews();
-            // Stamping the logged-in member id lets validateAddress accept this address when it is
-            // read back from the cache. When logged out, memberId is left as the picker returned
-            // it.
-            if (AccountPrefs.getInstance(mActivity).isLoggedIn()) {
-                reciverObj.memberId = AccountPrefs.getInstance(mActivity).getMemberId();
+            final AddressObject pickedAddress = (AddressObject) data.getSerializableExtra("addressObject");
+            final String missingPartTip = getMissingPartTip(pickedAddress);
+            if (missingPartTip == null) {
+                reciverObj = pickedAddress;
+                // initViews shows the new recipient before the member id is stamped on it.
+                initViews();
+                // Stamping the logged-in member id lets validateAddress accept this address when
+                // it is read back from the cache. When logged out, memberId is left as the picker
+                // returned it.
+                if (AccountPrefs.getInstance(mActivity).isLoggedIn()) {
+                    reciverObj.memberId = AccountPrefs.getInstance(mActivity).getMemberId();
+                }
+                // Written to the never-expiring cache, so a later visit without extras can start
+                // from this address.
+                addressCache.writeObject(reciverObj);
+            } else {
+                // An incomplete pick changes neither the current recipient nor the cache.
+                ToastUtils.showToast(missingPartTip, mActivity);
             }
-            // Written to the never-expiring cache, so a later visit without extras can start from
-            // this address.
-            addressCache.writeObject(reciverObj);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
